LocalSongCacheDao hard-codes every column position twice. bindValues uses literal statement indexes 1 to 10 and readEntity uses literal offsets from offset + 1 to offset + 9. These numbers duplicate the ordinals already declared in Properties, and the "skip if null" and "null if NULL" patterns are repeated for every nullable field. If a column is added or reordered, the bind and read positions can silently drift from the table layout and put data in the wrong column. Positions should come from one place, and the repeated null handling should be written once. Stored rows and query behaviour must not change.

This DAO keeps three things in step: the column order in createTable, the 1-based statement indexes in bindValues, and the 0-based cursor offsets in readEntity. The Properties class already declares each field's position as its ordinal, from Key at 0 to AlbumName at 9. The Properties javadoc says outright that the ordinals are the cursor offsets and that ordinal plus one gives the bind index. The methods never use that relationship, though. bindValues writes stmt.bindLong(3, entity.id), stmt.bindString(4, entity.path) and so on with bare numbers. readEntity writes cursor.getLong(offset + 2), cursor.getString(offset + 3) and so on. The same ten positions are therefore spelled out three times, once as ordinals and twice as literals.

The header comment warns that these must stay aligned and that a new field needs a change in each of them. Nothing in the code enforces that alignment. Suppose someone inserts a property between Singer and Size and renumbers the ordinals but forgets one literal in bindValues. The statement still compiles, and a long gets bound into a TEXT column or the reverse. SQLite's loose typing accepts it, so the first sign of trouble would be corrupted rows. That is the real weakness. The code has one source of truth and ignores it.

The second kind of duplication is the null handling. bindValues has six blocks of the form "if (field != null) { stmt.bindX(n, field); }", two for Long and four for String. readEntity and readKey repeat "cursor.isNull(c) ? null : cursor.getX(c)" six times, twice for Long and four times for String. Each copy restates the column number twice, once in the check and once in the read. That doubles the chance of a mismatched index inside a single line, such as checking isNull(offset + 4) and then reading getString(offset + 5).

My plan is to derive every position from the Property objects. A small private helper, bindIndex(Property), returns property.ordinal + 1. readEntity computes offset + Properties.X.ordinal for each field. Property is already imported, and ordinal is a public final field on greenDAO's Property, so nothing new is needed from outside. For the null patterns I want four small private static helpers. bindNullableLong and bindNullableString take the statement, the Property and the value, and bind only when the value is non-null. readNullableLong and readNullableString take the cursor and a column and return null for a NULL column. readKey then reduces to a call to readNullableLong.

I also considered generating the CREATE TABLE text from the Properties' columnName values. I decided against it. That string defines the stored schema that existing databases were created with. Rebuilding it from pieces gains little and makes it harder to see, at a glance, that the SQL is byte-for-byte unchanged. The literal SQL already reads in Properties order, which is easy to check by eye. A second option was a loop over an array of properties with a switch on type. That would hide which entity field goes where and would need reflection or a per-field switch anyway. Explicit per-field lines through helpers keep the mapping readable and still remove the duplicated numbers.

The NOT NULL primitives (id, size, duration, albumId) stay unconditional. They call stmt.bindLong(bindIndex(Properties.Id), entity.id) and similar, and on read they call cursor.getLong or cursor.getInt at offset + ordinal with no null check. Their existing comments, about NOT NULL columns and about duration being widened to long, remain accurate. Duration stays read with getInt.

The helpers rely on the stmt.clearBindings() call at the start of bindValues. A skipped index must stay NULL and must not keep a value from the previous entity. That call is unchanged, and I will repeat the reason briefly in bindNullableLong so that anyone who reads the helper alone sees why skipping is safe. The comment "A null key leaves _id NULL, so SQLite assigns the next row id on insert" stays right above the key binding, which now goes through bindNullableLong.

readKey is called by readEntity, and presumably by greenDAO's base class with a key column offset. It must keep returning null for a NULL _id rather than 0. readNullableLong does exactly that, using the same isNull-then-getLong sequence. In readEntity I change the key call to readKey(cursor, offset + Properties.Key.ordinal). Since Key.ordinal is 0, the column is still offset.

Here are two examples. First, an entity with key null, folderID 5, id 42, path null, name "A", singer null, size 1000, duration 180, albumId 7 and albumName null. Today bindValues binds index 2 to 5, 3 to 42, 5 to "A", 7 to 1000, 8 to 180 and 9 to 7, and leaves 1, 4, 6 and 10 NULL after clearBindings. With the new lines, FolderID.ordinal is 1, so bindIndex gives 2. Id gives 3, Name gives 5, Size 7, Duration 8 and AlbumId 9, and the null fields are skipped at 1, 4, 6 and 10. The bindings are identical. Second, a cursor read with offset 10, as in a joined query. Today PATH comes from column 13 via offset + 3, and ALBUM_NAME from column 19 via offset + 9. With the new lines Path.ordinal is 3 and AlbumName.ordinal is 9, so the columns are again 13 and 19.

Callers are unaffected. DaoMaster calls createTable and dropTable, whose SQL stays as it is. DaoSession constructs the DAO. LocalDBHelper builds queries with Properties.FolderID, Properties.Id and Properties.Path. None of the Properties, their ordinals or their column names change, and all new members are private static.

The header comment and the Properties javadoc need adjusting. They should say that bindValues and readEntity take positions from the ordinals, and that a new field still needs its Property, one line in each method and a column in createTable at the matching position. The other comments, including the one in readEntity about offset plus ordinal with PATH at column 3, stay true as written.

A test should round-trip an entity with every nullable field null and another with every field set, through insert and load. It should check that each field comes back unchanged and that the key is assigned from the row id. A second test should load through a query whose entity starts at a nonzero offset and confirm that PATH and ALBUM_NAME land in the right fields. That pins the offset-plus-ordinal arithmetic.

@@ -1,8 +1,9 @@
 /*
  * This DAO is how greenDAO stores LocalSongCache rows. createTable lays out the columns in
  * Properties order, bindValues writes each field at its 1-based statement index, and readEntity
- * reads the fields back from 0-based cursor offsets. These three must stay aligned, so a new field
- * needs a change in each of them and in the table.
+ * reads the fields back from 0-based cursor offsets. Both of the latter take their positions from
+ * the Property ordinals, so a new field needs its Property, one line in each of them and a column
+ * in the table at the same position.
  */
 package com.bradetro.localmusic.localdb;
 
@@ -27,7 +28,8 @@
     public static final String TABLENAME = "LOCAL_SONG_CACHE";
 
     /**
-     * Ordinals are the cursor column offsets in readEntity; plus one, the bind indexes.
+     * Ordinals are the only source of positions: readEntity reads each field at offset plus its
+     * ordinal, and bindValues binds it at the ordinal plus one.
      */
     public static class Properties {
         /**
@@ -88,30 +90,18 @@
         // left from an earlier entity.
         stmt.clearBindings();
         // A null key leaves _id NULL, so SQLite assigns the next row id on insert.
-        if (entity.key != null) {
-            stmt.bindLong(1, entity.key);
-        }
-        if (entity.folderID != null) {
-            stmt.bindLong(2, entity.folderID);
-        }
+        bindNullableLong(stmt, Properties.Key, entity.key);
+        bindNullableLong(stmt, Properties.FolderID, entity.folderID);
         // Primitive fields are always bound, since their columns are NOT NULL.
-        stmt.bindLong(3, entity.id);
-        if (entity.path != null) {
-            stmt.bindString(4, entity.path);
-        }
-        if (entity.name != null) {
-            stmt.bindString(5, entity.name);
-        }
-        if (entity.singer != null) {
-            stmt.bindString(6, entity.singer);
-        }
-        stmt.bindLong(7, entity.size);
+        stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        bindNullableString(stmt, Properties.Path, entity.path);
+        bindNullableString(stmt, Properties.Name, entity.name);
+        bindNullableString(stmt, Properties.Singer, entity.singer);
+        stmt.bindLong(bindIndex(Properties.Size), entity.size);
         // The int duration is widened to long for binding.
-        stmt.bindLong(8, entity.duration);
-        stmt.bindLong(9, entity.albumId);
-        if (entity.albumName != null) {
-            stmt.bindString(10, entity.albumName);
-        }
+        stmt.bindLong(bindIndex(Properties.Duration), entity.duration);
+        stmt.bindLong(bindIndex(Properties.AlbumId), entity.albumId);
+        bindNullableString(stmt, Properties.AlbumName, entity.albumName);
     }
 
     @Override
@@ -123,7 +113,35 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads as a null key rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset);
+    }
+
+    /**
+     * Statement indexes are 1-based, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        // A skipped index stays NULL, since bindValues clears the bindings first.
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -137,17 +155,17 @@
     public void readEntity(Cursor cursor, LocalSongCache entity, int offset) {
         // offset is the column where this entity starts, and each field sits at offset plus its
         // Property ordinal. With offset 0, for example, PATH is column 3.
-        entity.key = readKey(cursor, offset);
-        entity.folderID = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        entity.key = readKey(cursor, offset + Properties.Key.ordinal);
+        entity.folderID = readNullableLong(cursor, offset + Properties.FolderID.ordinal);
         // Read without a null check, since the table declares these columns NOT NULL.
-        entity.id = cursor.getLong(offset + 2);
-        entity.path = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.name = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.singer = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.size = cursor.getLong(offset + 6);
-        entity.duration = cursor.getInt(offset + 7);
-        entity.albumId = cursor.getLong(offset + 8);
-        entity.albumName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.id = cursor.getLong(offset + Properties.Id.ordinal);
+        entity.path = readNullableString(cursor, offset + Properties.Path.ordinal);
+        entity.name = readNullableString(cursor, offset + Properties.Name.ordinal);
+        entity.singer = readNullableString(cursor, offset + Properties.Singer.ordinal);
+        entity.size = cursor.getLong(offset + Properties.Size.ordinal);
+        entity.duration = cursor.getInt(offset + Properties.Duration.ordinal);
+        entity.albumId = cursor.getLong(offset + Properties.AlbumId.ordinal);
+        entity.albumName = readNullableString(cursor, offset + Properties.AlbumName.ordinal);
     }
 
     @Override
